Pulling wanted and owned status from Brickset.com in the settings screen gives no feedback on the result. When the network is down or the response cannot be read, the progress dialog just closes as if the pull had worked. The error only goes to the stack trace, which users never see. After the pull, the screen should tell the user whether it succeeded. If it failed, it should say which list failed and whether it was a connection or a reading problem, and it should make clear when the wanted list was already updated before the owned list failed.

Today pullFromBrickset starts a worker Runnable that builds a Brickset object and calls getWanted and then getOwned inside one try block. Both XmlPullParserException and IOException are caught and passed to printStackTrace, and nothing more is done with them. The runnable then posts a UI-thread task that dismisses mProgressDialog and logs "Finished pulling". Success and failure end the same way: the spinner goes away, and the user cannot tell whether anything was fetched.

That is a real gap, not just polish. If the device is offline, getWanted probably throws IOException straight away. The dialog then vanishes just as quickly as after a good pull, and the user will assume the wanted and owned marks are current. A partial failure is worse. If getWanted succeeds and getOwned fails, the wanted data has probably been updated already while the owned data is stale, and the user has no way to know that.

I want a result dialog shown after the progress dialog is dismissed. The worker thread records a failure message in a local String, with null meaning success. It also tracks a step variable that starts as "wanted" and becomes "owned" right after getWanted returns. Each catch uses step to name the list that failed. A parse problem says the list returned could not be read. An IO problem says it could not be fetched and suggests checking the connection. If the failure happened at the owned step, the message adds that wanted status was already updated. The message is copied into a final local so the posted UI runnable can read it. That runnable passes it to a new private helper, showPullResult, which builds an AlertDialog the same way the confirmation dialog in onCreate does, with a single OK button.

I chose an AlertDialog over a Toast for two reasons. The file already uses AlertDialog.Builder with DialogInterface listeners for the confirmation, so no new import or widget is needed. A failure message that explains a partial update also needs to stay on screen until the user has read it. I keep the exception handling itself as it is: the stack traces are still printed, and no other exception types are caught. A RuntimeException from Brickset still behaves exactly as it does now, which is outside this change.

One edge case matters. The pull can take a while, and the user may press back while it runs. Showing a dialog for a finishing activity is not safe, so showPullResult returns early when isFinishing() is true. The progress dialog dismissal and the log line stay before the new call, so the existing order is preserved. The comment about the posted runnable not running before mProgressDialog is assigned remains true, because the new call sits inside that same posted runnable.

Two comments need mending. The header comment says the thread just dismisses the progress dialog when done, and it should now also say that the user is told the result. The comment inside the try says an exception "is printed, and the dialog is still dismissed", and it should now say the failure is also reported.

Two examples show the difference. With no network, getWanted throws IOException. Today the user sees the spinner close and nothing else. With the new lines, step is still "wanted", so a "Pull failed" dialog says "Could not fetch the wanted list from Brickset.com. Check your connection and try again." Now suppose getWanted succeeds and getOwned throws XmlPullParserException. Today it again looks like success. With the new lines, the dialog reads "Could not read the owned list returned by Brickset.com. Wanted status was already updated." When both calls return normally, failure stays null and the dialog is titled "Pull finished" with a confirmation that owned and wanted status was pulled.

A test should pin down three cases. The first is that a failure in getWanted names the wanted list and does not claim that anything was updated. The second is that a failure in getOwned names the owned list and mentions the wanted update. The third is that a clean run shows the success text. It is also worth checking that no dialog is attempted after the activity has been finished.

@@ -3,7 +3,8 @@
  * username, password and pull entries are enabled while sync is on, and brickset_hash is reset to
  * null when sync is turned off or the username or password changes. The pull entry asks for
  * confirmation; pullFromBrickset then fetches wanted and owned status on a worker thread behind a
- * progress dialog, which the thread dismisses on the UI thread when done.
+ * progress dialog, which the thread dismisses on the UI thread when done before telling the user
+ * whether the pull succeeded.
  */
 package com.lorrador.lego.minifig;
 
@@ -104,16 +105,25 @@
 			@Override
 			public void run() {
 				Brickset brickset = new Brickset(SettingsActivity.this);
+				String failure = null;
+				String step = "wanted";
 				try {
 					// Wanted is fetched before owned. An exception from either skips the rest and
-					// is printed, and the dialog is still dismissed.
+					// is printed, the dialog is still dismissed and the failure is reported.
 					brickset.getWanted();
+					step = "owned";
 					brickset.getOwned();
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
+					failure = "Could not read the " + step + " list returned by Brickset.com.";
 				} catch (IOException e) {
 					e.printStackTrace();
+					failure = "Could not fetch the " + step + " list from Brickset.com. Check your connection and try again.";
 				}
+				if(failure != null && step.equals("owned")) {
+					failure += " Wanted status was already updated.";
+				}
+				final String result = failure;
 				
 				// The dismiss is posted to the UI thread. Since pullFromBrickset itself runs on
 				// the UI thread, the posted runnable cannot run before mProgressDialog is assigned
@@ -122,7 +132,8 @@
 					@Override
 					public void run() {
 						mProgressDialog.dismiss();
-						Log.i(TAG, "Finished pulling");					
+						Log.i(TAG, "Finished pulling");
+						showPullResult(result);
 					}
 				});
 			}
@@ -132,4 +143,21 @@
 		thread.start();
 		mProgressDialog = ProgressDialog.show(this, "", "Pulling status of wanted and owned from Brickset.com...", true);
 	}
+	
+	private void showPullResult(String failure) {
+		// The pull may end after the user has left the screen; no dialog can be shown then.
+		if(isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder
+			.setTitle(failure == null ? "Pull finished" : "Pull failed")
+			.setMessage(failure == null ? "Status of owned and wanted minifigs was pulled from Brickset.com." : failure)
+			.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int which) {
+					
+				}
+			});
+		alertDialogBuilder.create().show();
+	}
 }
